When a PNR reply is missing a key, or has a time or date that does not parse, the status screen updates only partly. Some views show the new booking, the rest keep the old one, and the passenger list is stale. On refresh, a reply for today or later is saved to the table before anyone checks that it can be shown. A first passenger's booking status with no comma crashes the screen, and the saved row then crashes it again on every reopen. A reply should be either shown in full or not at all. An unusable reply should not be saved and should be reported to the user.

Today displayPnrDetails writes to the views as it reads. It sets the train title, fare and distance, then the cancellation fee, then the departure and arrival texts, the codes, duration, names, PNR, class, quota, chart status, chart info and time ago, and only at the end the passenger list. Each read can throw: getString on a missing key, the parse of travel_date, the "H:mm" parse of a time, getInt on day_offset. When one throws, the catch only prints the stack trace. Everything set before the failing read shows the new reply, and everything after it still shows whatever was there before. The comment above the method says this in so many words, and that behaviour is the weakness.

Take a reply where "arrive_time" is missing. The train title, fare, distance, fee and departure views switch to the new booking. Then getString("arrive_time") throws, so the arrival, the station codes, the names, the PNR, class, quota, chart views and the passenger list still describe the previous booking. The screen mixes two bookings and gives no sign that anything went wrong.

The quota step is worse. It splits the first passenger's booking_status on commas, takes index 2 when there are three parts, and otherwise takes index 1. A status such as "CNF" with no comma splits into one part, so quotaStrings[1] throws ArrayIndexOutOfBoundsException. Neither catch on that path catches that: displayPnrDetails catches only JSONException and ParseException, and so does onResponse.

In the refresh path, onResponse calls updatePnrRecord before displayPnrDetails for today's and later journeys. So the reply is already written to PNR_V2 when the display crashes. Reopening the PNR reads the same row in onCreate, displays it and crashes again. Even without a crash, a reply that only half displays is saved, and the spin stops as if everything succeeded.

The fix I want is two-phase. First read every value the screen needs into locals without touching a view. Only when all of them have been read, update the views and the passenger list together. I considered a separate value class with one parse method and one apply method. It is tidier, but it would move every line of the method to a new indentation without changing what most of them do. Keeping the existing try block and turning each setText into an assignment to a local keeps the reading logic line for line as it is. The views are then set in one block just before the layout manager and adapter are attached. Only the destination of each value changes.

For the refresh path, the method needs to report whether it showed the reply, so it will return a boolean: true after the views are updated, false from the catch. onResponse then displays first and saves only when display succeeded. On false it throws a JSONException with a fixed message inside its own try, so the existing catch hands it to onFailure. That gives the usual toast and the usual spin stop. I prefer this to a separate toast-and-clear branch because it reuses the one failure path the callback already has.

There is an ordering trap. updatePnrRecord is keyed on the PNR text in pnrView, and displaying the reply rewrites pnrView with the reply's own "pnr" value. The old code saved first, so it read the view before it changed. Now that display comes first, I capture the trimmed PNR text into a local before calling displayPnrDetails and pass that to updatePnrRecord. The row that gets updated is the same one as before.

The three branches on the travel day become one condition. Past journeys are only shown, and today's and later ones are also saved, so the save runs when today.after(travelDay) is false. The old code stopped the spin before displaying in the past branch and after it in the others. Now it stops after display in all three, which makes no visible difference. The travel_date parse that decides the branch still runs before display and still lands in the catch with its own message.

For the booking status without a comma, I add an explicit case. Length 3 keeps index 2, length 2 or more than 3 keeps index 1, and length 1 throws a JSONException that names the status. That turns the crash into an ordinary unreadable reply. The screen is left alone, nothing is saved, and the user gets a toast. The quota comment has to say this instead of "any other shows its second".

Some values have always been optional. The fee view changes only when the refund object has cancellation_charges. The chart info changes only when chart_prep_time is present. The duration changes only when neither time is "-". I keep all three as they are by holding null in a local and skipping that setText when it is null. The duration check used to read departView and arriveView back, and the departure and arrival years were prefixed to the view texts. Both now use the departText and arriveText locals. Those hold the same strings the views would have shown, so the duration is unchanged. The timeAgo call moves into the apply block and is given the same long as before.

In onCreate, the PNR_DATA extra path shows a short toast with the same message when the data cannot be read, instead of staying silent. The table path still displays every row matching the LIKE pattern in turn. Because an unreadable row now leaves the screen untouched, the last readable row is what stays on screen. I track whether any row was shown and toast only when rows matched and none could be read. I call displayPnrDetails before the "or" with the flag, so every row is still tried. The message lives in one private constant, since three places use it. The javadoc on passengers and the method's own javadoc are updated, because the clearing now happens only after a full read.

For a reply where "arrive_time" is missing, every view keeps its previous text and the method returns false. In the refresh path, no row is written and "Could not read the PNR details" is toasted as the spin stops. For a valid reply whose first booking status is "CNF,B2,GN", the split gives three parts and the quota is "GN", as today. Every view gets the same text as before, and for a journey today the row is updated with the PNR that was on screen when the reply arrived.

A test should open the screen with PNR_DATA whose first booking_status has no comma and check that the activity survives and the views still hold their layout text. It should also open it with a reply missing "arrive_time" and check that the fare view was not changed, and open it with a valid reply and check that the same values as today appear. The existing call to onCaptchaResponse with an empty object only builds and sends a request, and is unaffected.

@@ -90,6 +90,10 @@
      * call.
      */
     public static String requestParam=new String(Base64.decode("MDEyNTYyYWUtNjBhOS00ZmNkLTg0ZDYtZjEzNTRlZTFlYTQ4",Base64.NO_WRAP));
+    /**
+     * Shown when a reply or a stored row cannot be read in full and therefore is not displayed.
+     */
+    private static final String UNREADABLE_PNR_MESSAGE = "Could not read the PNR details";
     private TextView cancellationFeeView;
     private TextView tripDistanceView;
     private TextView fromCodeView;
@@ -110,8 +114,9 @@
     private TextView chartInfoView;
     RecyclerView passengerList;
     /**
-     * Backs the passenger list; displayPnrDetails clears it before each refill, so rows from an
-     * earlier display never pile up.
+     * Backs the passenger list; displayPnrDetails clears and refills it only once a whole reply has
+     * been read, so rows from an earlier display never pile up and a reply that cannot be read
+     * leaves the list as it was.
      */
     ArrayList<Passenger> passengers = new ArrayList<>();
     CardView refreshCard;
@@ -182,24 +187,17 @@
                             // day of yesterday makes after() true, while today makes equals()
                             // true.
                             Date today = dayFormat.parse(dayFormat.format(new Date()));
+                            // The PNR on screen is taken before the reply is shown, because showing
+                            // it rewrites that view with the reply's own PNR.
+                            String shownPnr = pnrView.getText().toString().trim();
+                            // A reply that cannot be shown in full leaves the screen as it was, is
+                            // not saved, and is reported through the catch below.
+                            if (!displayPnrDetails(response.body()))
+                                throw new JSONException(UNREADABLE_PNR_MESSAGE);
                             // Past journeys are only shown; today's and upcoming ones are also saved
-                            if (today.after(travelDay))
-                            {
-                                refreshCard.clearAnimation();
-                                displayPnrDetails(response.body());
-                            }
-                            else if(today.equals(travelDay))
-                            {
-                                updatePnrRecord(pnrView.getText().toString().trim(), response.body());
-                                displayPnrDetails(response.body());
-                                refreshCard.clearAnimation();
-                            }
-                            else
-                            {
-                                updatePnrRecord(pnrView.getText().toString().trim(), response.body());
-                                displayPnrDetails(response.body());
-                                refreshCard.clearAnimation();
-                            }
+                            if (!today.after(travelDay))
+                                updatePnrRecord(shownPnr, response.body());
+                            refreshCard.clearAnimation();
                         } else {
                             Toast.makeText(PNR_St.this, jsonResponse.getString("message"), Toast.LENGTH_SHORT).show();
                             refreshCard.clearAnimation();
@@ -250,36 +248,39 @@
     }
 
     /**
-     * Fills the views step by step from "pnr_data". A missing key or a date that does not parse
-     * stops at that step and the exception is only printed. Views already set keep their new text,
-     * later ones keep their old text, and the passenger list is rebuilt only when every earlier
-     * step succeeds.
-     */
-    private void displayPnrDetails(String pnrData) {
+     * Shows the reply in two steps. First every value is read from "pnr_data" into locals without
+     * touching a view; a missing key, a date or time that does not parse, or a booking status with
+     * no comma stops there, the exception is printed and false is returned with the screen left
+     * exactly as it was. Only when the whole reply has been read are the views and the passenger
+     * list updated together and true returned.
+     */
+    private boolean displayPnrDetails(String pnrData) {
         try {
             JSONObject pnrInfo = new JSONObject(pnrData).getJSONObject("pnr_data");
-            trainNameView.setText(pnrInfo.getString("train_code") + " - " + pnrInfo.getString("train_name"));
-            fareView.setText("₹" + pnrInfo.getString("fare"));
-            tripDistanceView.setText(pnrInfo.getString("trip_distance") + "km");
+            String trainTitle = pnrInfo.getString("train_code") + " - " + pnrInfo.getString("train_name");
+            String fare = "₹" + pnrInfo.getString("fare");
+            String tripDistance = pnrInfo.getString("trip_distance") + "km";
             String travelDateStr = pnrInfo.getString("travel_date");
             JSONObject refundInfo = pnrInfo.getJSONObject("refund");
-            // The fee view is updated only when the refund object has cancellation_charges;
-            // otherwise it keeps whatever it showed before.
+            // The fee is read only when the refund object has cancellation_charges; otherwise it
+            // stays null and the fee view keeps whatever it showed before.
+            String cancellationFee = null;
             if (refundInfo.has("cancellation_charges"))
-                cancellationFeeView.setText("₹" + refundInfo.getString("cancellation_charges"));
+                cancellationFee = "₹" + refundInfo.getString("cancellation_charges");
             Date travelDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(travelDateStr);
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM, EEE");
             String departTime = pnrInfo.getString("depart_time");
             SimpleDateFormat timeFormat = new SimpleDateFormat("H:mm");
             // A "-" time means there is no time to show and is displayed as it is. Any other value
             // must be 24-hour "H:mm", or ParseException ends the method.
+            String departText;
             if (departTime.equals("-"))
-                departView.setText(departTime);
+                departText = departTime;
             else {
                 Date departureTime = timeFormat.parse(departTime);
                 // For example, a depart_time of "22:05" is shown as the travel day in "dd MMM,
                 // EEE" form followed by "10:05 PM".
-                departView.setText(dateFormat.format(travelDate) + " " + new SimpleDateFormat("h:mm a").format(departureTime));
+                departText = dateFormat.format(travelDate) + " " + new SimpleDateFormat("h:mm a").format(departureTime);
             }
             String[] departureDateStrings = new SimpleDateFormat("yyyy-MM-dd").format(travelDate).split("-");
             // The Calendar starts at the current moment and only its date fields are overwritten.
@@ -294,53 +295,54 @@
             departureDate.add(Calendar.DATE, pnrInfo.getInt("day_offset"));
             Date arrivalDate = departureDate.getTime();
             String arrivalTime = pnrInfo.getString("arrive_time");
+            String arriveText;
             if (arrivalTime.equals("-"))
-                arriveView.setText(arrivalTime);
+                arriveText = arrivalTime;
             else {
                 Date arrivalTimeDate = timeFormat.parse(arrivalTime);
-                arriveView.setText(dateFormat.format(arrivalDate) + " " + new SimpleDateFormat("h:mm a").format(arrivalTimeDate));
-            }
-            fromCodeView.setText(pnrInfo.getString("from"));
-            toCodeView.setText(pnrInfo.getString("to"));
+                arriveText = dateFormat.format(arrivalDate) + " " + new SimpleDateFormat("h:mm a").format(arrivalTimeDate);
+            }
+            String fromCode = pnrInfo.getString("from");
+            String toCode = pnrInfo.getString("to");
             // Both texts are reparsed with the pattern they were written in, each after the year of
             // its date. Example: 10:00 PM to 6:15 AM the next day gives 29,700,000 ms. The text
-            // before and after ':' in the HH:mm result becomes the hours and minutes.
-            if (!(departView.getText().toString().equals("-") || arriveView.getText().toString().equals("-"))) {
+            // before and after ':' in the HH:mm result becomes the hours and minutes. When either
+            // time is "-" no duration is worked out and the duration view keeps its old text.
+            String durationText = null;
+            if (!(departText.equals("-") || arriveText.equals("-"))) {
                 SimpleDateFormat yearDateTimeFormat = new SimpleDateFormat("yyyy dd MMM, EEE h:mm a");
                 // The departure gets its year from travelDate and the arrival from arrivalDate. A
                 // journey that ends in the next year therefore still gives a positive duration.
-                Date dep = yearDateTimeFormat.parse(new SimpleDateFormat("yyyy ").format(travelDate) + departView.getText().toString());
-                Date arr = yearDateTimeFormat.parse(new SimpleDateFormat("yyyy ").format(arrivalDate) + String.valueOf(arriveView.getText()));
+                Date dep = yearDateTimeFormat.parse(new SimpleDateFormat("yyyy ").format(travelDate) + departText);
+                Date arr = yearDateTimeFormat.parse(new SimpleDateFormat("yyyy ").format(arrivalDate) + arriveText);
                 long duration = arr.getTime() - dep.getTime();
                 // With no day token in the pattern, HH counts total hours padded to two digits.
                 // The 29,700,000 ms example becomes "08:15" and is shown as "08h 15m"; a 26-hour
                 // trip shows "26h 00m".
-                durationView.setText(DurationFormatUtils.formatDuration(duration, "HH:mm").split(":")[0] + "h " + DurationFormatUtils.formatDuration(duration, "HH:mm").split(":")[1] + "m");
-            }
-            fromNameView.setText(pnrInfo.getString("from_full") + "");
-            toNameView.setText(pnrInfo.getString("to_full") + "");
-            pnrView.setText(pnrInfo.getString("pnr"));
-            classView.setText(pnrInfo.getString("class"));
+                durationText = DurationFormatUtils.formatDuration(duration, "HH:mm").split(":")[0] + "h " + DurationFormatUtils.formatDuration(duration, "HH:mm").split(":")[1] + "m";
+            }
+            String fromName = pnrInfo.getString("from_full") + "";
+            String toName = pnrInfo.getString("to_full") + "";
+            String pnr = pnrInfo.getString("pnr");
+            String travelClass = pnrInfo.getString("class");
             // The quota comes from the first passenger's booking_status, split on commas. A status
-            // with three parts shows its third part and any other shows its second, trimmed. An
-            // empty passenger array throws JSONException here.
+            // with three parts gives its third part and one with two or more than three parts its
+            // second, trimmed. An empty passenger array throws JSONException here, and so does a
+            // status with no comma, which has no quota part to show.
             String quotaStr = pnrInfo.getJSONArray("initial_passenger").getJSONObject(0).getString("booking_status");
             String[] quotaStrings = quotaStr.split(",");
+            String quota;
             if (quotaStrings.length == 3)
-                quotaView.setText(quotaStrings[2].trim());
+                quota = quotaStrings[2].trim();
+            else if (quotaStrings.length > 1)
+                quota = quotaStrings[1].trim();
             else
-                quotaView.setText(quotaStrings[1].trim());
-            // getBoolean also accepts the strings "true" and "false". Green marks a prepared chart
-            // and red one not yet prepared.
-            if (pnrInfo.getBoolean("chart_prepared")) {
-                chartStatusView.setText("Chart Prepared");
-                chartStatusView.setTextColor(Color.parseColor("#4ab972"));
-            } else {
-                chartStatusView.setText("Chart Not Prepared");
-                chartStatusView.setTextColor(Color.parseColor("#e63a38"));
-            }
+                throw new JSONException("No quota in booking_status: " + quotaStr);
+            // getBoolean also accepts the strings "true" and "false".
+            boolean chartPrepared = pnrInfo.getBoolean("chart_prepared");
+            String chartInfo = null;
             if (pnrInfo.has("chart_prep_time"))
-                chartInfoView.setText(Html.fromHtml(pnrInfo.getString("chart_prep_time")));
+                chartInfo = pnrInfo.getString("chart_prep_time");
             // Everything from the first '+' on is dropped. Parsing stops after the seconds, so the
             // six fraction digits (microseconds) are not read as milliseconds.
             String initialChecked = pnrInfo.getString("initial_checked").split("\\+")[0];
@@ -348,15 +350,44 @@
             // Once the offset is cut off, the time is read in the device's default time zone.
             Date updateDate = updateFormat.parse(initialChecked);
             long time = updateDate.getTime();
-            timeView.setText(TimeUtils.timeAgo(time));
-            passengers.clear();
+            ArrayList<Passenger> newPassengers = new ArrayList<>();
             JSONArray passengerDetails = pnrInfo.getJSONArray("initial_passenger");
             for (int i = 0; i < passengerDetails.length(); i++) {
                 JSONObject passengerInfo = passengerDetails.getJSONObject(i);
                 // Each passenger is numbered from 1 in the order of the JSON array and keeps its
                 // current and booking status.
-                passengers.add(new Passenger(passengerInfo.getString("current_status"), passengerInfo.getString("booking_status"), i + 1));
-            }
+                newPassengers.add(new Passenger(passengerInfo.getString("current_status"), passengerInfo.getString("booking_status"), i + 1));
+            }
+            // Every value of the reply has been read, so the views are only updated from here on.
+            trainNameView.setText(trainTitle);
+            fareView.setText(fare);
+            tripDistanceView.setText(tripDistance);
+            if (cancellationFee != null)
+                cancellationFeeView.setText(cancellationFee);
+            departView.setText(departText);
+            arriveView.setText(arriveText);
+            fromCodeView.setText(fromCode);
+            toCodeView.setText(toCode);
+            if (durationText != null)
+                durationView.setText(durationText);
+            fromNameView.setText(fromName);
+            toNameView.setText(toName);
+            pnrView.setText(pnr);
+            classView.setText(travelClass);
+            quotaView.setText(quota);
+            // Green marks a prepared chart and red one not yet prepared.
+            if (chartPrepared) {
+                chartStatusView.setText("Chart Prepared");
+                chartStatusView.setTextColor(Color.parseColor("#4ab972"));
+            } else {
+                chartStatusView.setText("Chart Not Prepared");
+                chartStatusView.setTextColor(Color.parseColor("#e63a38"));
+            }
+            if (chartInfo != null)
+                chartInfoView.setText(Html.fromHtml(chartInfo));
+            timeView.setText(TimeUtils.timeAgo(time));
+            passengers.clear();
+            passengers.addAll(newPassengers);
             // A new layout manager and adapter are attached on every display instead of notifying
             // the old adapter of changes.
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -364,8 +395,10 @@
             passengerList.setLayoutManager(layoutManager);
             PassengerAdapter passengerAdapter = new PassengerAdapter(passengers, this);
             passengerList.setAdapter(passengerAdapter);
+            return true;
         } catch (JSONException | ParseException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -469,20 +502,25 @@
         // Saved data passed in the intent is shown directly with no lookup. Otherwise the PNR
         // extra sets the title and is looked up in the table.
         if (intent.getExtras().containsKey("PNR_DATA")) {
-            displayPnrDetails(getIntent().getStringExtra("PNR_DATA"));
+            if (!displayPnrDetails(getIntent().getStringExtra("PNR_DATA")))
+                Toast.makeText(this, UNREADABLE_PNR_MESSAGE, Toast.LENGTH_SHORT).show();
         } else {
             pnrNumber = getIntent().getStringExtra("PNR");
             setTitle("PNR " + pnrNumber);
             String query = "SELECT * FROM PNR_V2 WHERE PNR_NUMBER LIKE ?";
             // The pattern "%" + PNR + "%" matches any stored PNR containing the number. Every
-            // matching row is displayed in turn, so the last row's data is what stays on screen.
-            // Column 2 is read by position as the stored JSON.
+            // matching row is displayed in turn; a row that cannot be read in full leaves the
+            // screen untouched, so the last readable row's data is what stays on screen. Column 2
+            // is read by position as the stored JSON.
             Cursor cursor = readDb.rawQuery(query, new String[]{"%" + pnrNumber + "%"});
             if (cursor.getCount() > 0) {
+                boolean shown = false;
                 cursor.moveToFirst();
                 do {
-                    displayPnrDetails(cursor.getString(2));
+                    shown = displayPnrDetails(cursor.getString(2)) || shown;
                 } while (cursor.moveToNext());
+                if (!shown)
+                    Toast.makeText(this, UNREADABLE_PNR_MESSAGE, Toast.LENGTH_SHORT).show();
             }
             cursor.close();
         }
